Paging in this base list never learns that the list is exhausted. Once the last page has arrived, every further pull-up in the refresh layout, and every drag that ends near the bottom of a plain list, asks the view model for yet another page. The footer never says there is nothing more. The list should notice when a page request brings no new items and then stop asking for pages. With the refresh layout it should also show the no-more-data footer. This should hold across view recreation, and a refresh or first load should start paging over.

Today the fragment has two paging paths. With the refresh layout enabled, the load-more listener calls viewModel.loadNextPage() unconditionally. Without it, the scroll listener calls the same method whenever a gesture ends within THRESHOLD_LOAD_MORE items of the end. hasLoadMore only stops a second call within the same gesture; the next drag re-arms it. Neither path keeps any memory of what earlier page requests returned.

onNetworkResponded finishes the refresh animation with finishRefresh(0) and the load-more animation with finishLoadMore(). When dataUpdated is true it shows success and replaces the items. An exhausted list therefore looks exactly like a list that still has pages. Take a list of 20 items whose next page comes back unchanged. The response finishes the footer animation and leaves the list alone. The next pull-up, or the next drag that settles with the last visible item at position 16 or later, calls loadNextPage again, and this repeats for as long as the user keeps scrolling. The footer keeps offering a load that will never produce anything.

The fragment has no "has next page" signal from the view model, and I do not want to invent one on a class defined elsewhere. What it does have is the response itself. If a response follows a page request and either reports no change or carries no more items than the list already shows, then there is no further page. To judge that, the fragment needs to know three things: whether the response answers a page request, how many items are on screen, and whether the list has been declared exhausted. Those become three private fields: a page-requested flag, the shown item count, and a no-more-data flag.

I take the shown count from the list handed to setItems, recorded only when dataUpdated is true. I do not read it from the adapter, because the adapter may count items that are not view models. Recording it there also means the count always matches what the user actually sees.

Both paging paths go through one helper. It refuses when the list is exhausted. Otherwise it marks a page as requested and then calls loadNextPage, in that order, so that a response delivered synchronously from a cache is still recognised as a page response. The helper returns whether it actually asked for a page. The load-more listener uses that result: on a refusal it calls finishLoadMoreWithNoMoreData on the layout it was handed, so the footer never stays stuck in its loading state.

In the scroll listener I add the no-more-data check to the condition that already tests the scroll state and hasLoadMore. An exhausted list then skips the layout manager lookup entirely. hasLoadMore and its per-gesture re-arming stay as they are. The cast to LinearLayoutManager and the threshold arithmetic also stay untouched.

In onNetworkResponded, a response to a page request sets no-more-data to the value of !dataUpdated || newCount <= shownCount. Any other response is a first load or a refresh, and it clears the flag. The page-requested mark is cleared either way. With the refresh layout enabled, an exhausted list ends the footer with finishLoadMoreWithNoMoreData. Otherwise the footer ends with finishLoadMore followed by setNoMoreData(false), so a refresh lifts an earlier no-more-data state. Without the refresh layout I keep the plain finishLoadMore call as today. The layout's footer is not the paging mechanism there, and switching it into a no-more-data state could draw a footer that this mode never meant to show.

The refresh callbacks given to initTips go through a second helper for both modes. It clears both flags, resets the layout's no-more-data state when the refresh layout is enabled, and then calls viewModel.refresh(). Clearing the page mark there matters. Suppose a page request failed and never produced a response; its mark would otherwise make the next refresh response look like an exhausted page. A refresh started outside these callbacks is still recognised by onNetworkResponded, because a response with no page mark always resets the state. The only leftover gap is a failed page request followed by a refresh from some other path. I accept that the list may then read as exhausted until the next refresh through the tips.

View recreation needs care. The adapter survives recreation, so the fields survive with the fragment, but the binding and its refresh layout are new. In the enabled branch of onViewCreated I therefore call setNoMoreData with the remembered flag before wiring the listener. Otherwise a recreated screen over an exhausted list would offer load-more again.

With the same example, a page request on 20 shown items that returns an unchanged response now sets no-more-data. The refresh layout shows its no-more-data footer, and the scroll path stops calling loadNextPage. If the request instead returns 35 items with dataUpdated true, 35 is greater than 20. Paging stays open, the items are replaced, and the shown count becomes 35. A later pull-to-refresh returning 20 items clears the flag, and the count drops back to 20. An empty first load leaves paging open, since it is not a page response. After that, the first page request that still returns nothing closes paging.

The comment in onNetworkResponded and the file's header comment both describe the response handling, so both need to mention the exhausted state. The comment about the tips refresh callback in the plain-list branch also no longer matches and needs rewording. No public name changes. The abstract methods, mAdapter, getLayoutId, onViewCreated and onNetworkResponded keep their signatures, so subclasses like the search fragment and the Kotlin test fragment compile unchanged.

A test should pin down these cases. A page response that is unchanged, or that is not longer than the shown list, stops further loadNextPage calls in both modes. A longer page keeps paging open. A refresh through the tips callback, or any response without a page mark, re-enables paging. With the refresh layout enabled, a recreated view starts in the no-more-data state when the list was exhausted before.

@@ -4,7 +4,9 @@
  * load-more callback and the tips refresh callback call the view model. Otherwise a scroll
  * listener preloads the next page and pull-to-refresh is turned off. onNetworkResponded ends any
  * refresh or load-more animation and, only when the data changed, shows success and replaces the
- * adapter items.
+ * adapter items. A page request that brings no new items marks the list as exhausted: no further
+ * page is requested, and with the refresh layout enabled its footer shows the no-more-data state,
+ * until a refresh or first load starts paging over.
  */
 package cn.com.elrotor.mobile.base.recyclerview;
 
@@ -32,6 +34,21 @@
 
     protected ADAPTER mAdapter;
 
+    /**
+     * 最近一次翻页请求是否还在等待返回
+     */
+    private boolean mNextPageRequested;
+
+    /**
+     * 最近一次翻页没有带来新条目，说明列表已经到底
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * 当前列表中展示的条目数
+     */
+    private int mShownItemCount;
+
     public abstract boolean isSmartRefreshLayoutEnabled();
 
     /**
@@ -44,16 +61,36 @@
 
     @Override
     public void onNetworkResponded(ArrayList<BaseViewModel> viewModels, boolean dataUpdated) {
+        int newItemCount = viewModels == null ? 0 : viewModels.size();
+        if (mNextPageRequested) {
+            // A page request that brings no new items means there is no further page.
+            mNoMoreData = !dataUpdated || newItemCount <= mShownItemCount;
+        } else {
+            // Any other response is a first load or a refresh, which starts paging over.
+            mNoMoreData = false;
+        }
+        mNextPageRequested = false;
         // Both animations are finished even when nothing changed, so the indicator does not stay
-        // up after an unchanged response.
+        // up after an unchanged response. Once the list is exhausted the refresh layout's footer
+        // switches to its no-more-data state instead of offering another load.
         viewDataBinding.smartLayout.finishRefresh(0);
-        viewDataBinding.smartLayout.finishLoadMore();
+        if (isSmartRefreshLayoutEnabled()) {
+            if (mNoMoreData) {
+                viewDataBinding.smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                viewDataBinding.smartLayout.finishLoadMore();
+                viewDataBinding.smartLayout.setNoMoreData(false);
+            }
+        } else {
+            viewDataBinding.smartLayout.finishLoadMore();
+        }
         if (dataUpdated) {
             showSuccess();
             // Clearing the recycled view pool before setItems keeps item views cached for the old
             // list from being reused for the new one.
             viewDataBinding.recyclerview.getRecycledViewPool().clear();
             mAdapter.setItems(viewModels);
+            mShownItemCount = newItemCount;
         }
     }
 
@@ -70,10 +107,15 @@
             mAdapter = createAdapter();
         }
         if (isSmartRefreshLayoutEnabled()) {
+            // A recreated view gets a new refresh layout, which has to learn again that the list
+            // is already exhausted.
+            viewDataBinding.smartLayout.setNoMoreData(mNoMoreData);
             viewDataBinding.smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    viewModel.loadNextPage();
+                    if (!requestNextPage()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             });
         } else {
@@ -89,7 +131,8 @@
                         hasLoadMore = false;
                     }
 
-                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING && !hasLoadMore) {
+                    // An exhausted list asks for no further page until it is refreshed.
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING && !hasLoadMore && !mNoMoreData) {
                         int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
                                 .findLastVisibleItemPosition();
                         int count = recyclerView.getAdapter().getItemCount();
@@ -100,7 +143,7 @@
                         if ((count - 1 - lastItem) <= THRESHOLD_LOAD_MORE) {
                             hasLoadMore = true;
                             // 到达预加载阈值
-                            viewModel.loadNextPage();
+                            requestNextPage();
                         }
                     }
                 }
@@ -113,19 +156,45 @@
             initTips(viewDataBinding.smartLayout, new DefaultTipsHelper.RefreshListener() {
                 @Override
                 public void callRefresh() {
-                    viewModel.refresh();
+                    requestRefresh();
                 }
             });
         } else {
             // Without the refresh layout, pull-to-refresh is disabled and the tips helper attaches
-            // to the list itself, while its refresh callback still calls viewModel.refresh.
+            // to the list itself, while its refresh callback still refreshes the same way.
             viewDataBinding.smartLayout.setEnableRefresh(false);
             initTips(viewDataBinding.recyclerview, new DefaultTipsHelper.RefreshListener() {
                 @Override
                 public void callRefresh() {
-                    viewModel.refresh();
-                }
-            });
-        }
+                    requestRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * 请求下一页
+     *
+     * @return 列表已经到底、没有发起请求时返回false
+     */
+    private boolean requestNextPage() {
+        if (mNoMoreData) {
+            return false;
+        }
+        mNextPageRequested = true;
+        viewModel.loadNextPage();
+        return true;
+    }
+
+    /**
+     * 重新加载第一页，同时放弃已经到底的判断
+     */
+    private void requestRefresh() {
+        mNextPageRequested = false;
+        mNoMoreData = false;
+        if (isSmartRefreshLayoutEnabled()) {
+            viewDataBinding.smartLayout.setNoMoreData(false);
+        }
+        viewModel.refresh();
     }
 }
